The identity-check screen sends a join request in cases where it cannot succeed or should not be sent. Confirm still submits when the real-name field is empty or holds only spaces. It also submits when the screen was opened without a pharmacy id, which silently becomes 0. A name typed with stray spaces reaches the presenter unchanged. While a request is pending, a second tap that gets past the click time filter sends a duplicate join. Confirm should submit only a complete form, say what is missing, and send one request at a time.

Today the confirm handler does nothing but forward: onViewClicked calls mPresenter.submitPharmacy(pharmacyId, managerType) without checking any input. The presenter reads the real name back through getUserName, which returns etRealName.getText().toString() exactly as typed. Nothing on this screen stops a blank name, and nothing stops a pharmacy id that was never supplied.

The pharmacy id comes from initData. It is read with getExtras().getInt("pharmacy_id"), and the comment there already admits that a missing key reads as 0. So a caller that forgets the extra produces a request for pharmacy 0. The screen looks normal, since the name and address fields are just empty or whatever was passed. The user only learns something is off from whatever the server answers, if it answers clearly at all.

The third gap is repeated submission. The comment in onViewClicked says clicks pass a ClickFilter time check in the binding's ConfirmClickListener first. That filter only spaces clicks apart in time. It knows nothing about whether the previous request has come back. showLoading and hideLoading are empty, so the button stays enabled the whole time. On a slow network a second tap after the filter window sends a second join for the same pharmacy.

Take a pharmacy id of 12, the non-manager default, and a name field holding two spaces. Today this gives submitPharmacy(12, "2"), and the presenter reads "  " as the real name. With the fix, getUserName trims to "", the check rejects it, the toast says "请输入真实姓名", and no request goes out. Now take an intent without pharmacy_id and the name "陈新". Today the result is submitPharmacy(0, "2"). With the fix, the toast says "药房信息有误，请返回重新选择药房" and nothing is sent.

I put the checks in the activity, right before the presenter call. The alternative is to leave everything to the presenter, which already pulls the name through getUserName. But the presenter is shared view contract code and is probably used by other registration screens. The pharmacy id also only exists here, as an intent extra. The activity is the one place that knows both how the id was obtained and which field to focus. A small private checkInput returns the message to show, or null when the form is complete. onViewClicked shows that message with showToast and puts focus on etRealName when the name is the problem.

The id check comes first and uses pharmacyId <= 0. Zero is what a missing extra turns into. A negative id is not a real pharmacy either, so one comparison covers both. I leave initData reading the extras the same way. I only change its comment so it says the 0 is now refused at confirm time.

Trimming belongs in getUserName rather than only in the check. The presenter reads that method, so trimming there means the value checked is exactly the value submitted. A name like " 陈新 " now reaches the presenter as "陈新". That is a visible change for the presenter, and it is intended: leading and trailing spaces are never part of a real name on an identity check. Spaces inside the name are kept.

For duplicates I add a submitting flag and a setSubmitting helper that sets the flag and disables btnConfirmJoin to match. onViewClicked returns early while the flag is set. When the input is valid, it sets the flag before calling the presenter. A disabled button alone would probably be enough in practice, but the early return also covers a click event already queued when the button was disabled. It also covers a direct call to onViewClicked.

The flag has to be released on every way a request can end. showResult and showErrorMsg clear it, and so does hideLoading in case the presenter reports the end of loading separately. showLoading sets it, so a presenter that announces loading itself keeps the button locked too. The presenter probably reports every outcome through one of these callbacks. If some path returned silently, the button would stay disabled until the screen is reopened. That still has to be checked in the presenter, but a stuck button is a much milder failure than a duplicate join.

I re-enable the button after success as well, instead of leaving it locked. showResult opens ResultActivity without finishing this screen. Locking the button for good there would be a separate behaviour change, one that decides whether a user coming back may submit again. That is outside this fix. The aim here is one request at a time, not one request per screen lifetime.

If the presenter validates the name itself and calls showErrorMsg synchronously inside submitPharmacy, the order still works. The flag is set before the call and cleared inside showErrorMsg, so the button ends up enabled again. Validation failures in the activity never set the flag, so correcting the field and tapping again works right away. The radio-button logic stays as it is: managerType remains "2" after initData and becomes "1" only when rbManager is checked, and the submit call still passes it unchanged.

Error texts are plain Chinese string literals. That matches how initView passes "身份验证" straight to setDefaultTitle, and this change touches only the activity, so no new string resources are needed. The only new import is android.text.TextUtils, used for the emptiness check.

A test should cover the cases that now change. A blank or all-space name must produce the name toast and no submitPharmacy call. A start without pharmacy_id must produce the pharmacy toast and no call. " 陈新 " must come through getUserName as "陈新". Two clicks with no presenter reply in between must give exactly one submission and leave btnConfirmJoin disabled, and a following showErrorMsg or showResult must enable it again. The existing flow, with the pharmacy name shown, a name typed and the manager option picked, must still submit with managerType "1".

The class header comment describes the confirm button as passing the id and type straight on, and getUserName as returning the typed name. Both statements become incomplete, so I update the header to mention the checks, the single pending request, and the trimmed name.

@@ -1,15 +1,18 @@
 /*
  * Identity-check screen for joining a pharmacy. initData fills the pharmacy name and address from
  * intent extras and selects the non-manager option. The radio buttons keep managerType at "1" or
- * "2", and the confirm button passes pharmacyId and managerType to the presenter. The presenter
- * reports back through showResult, which shows a toast and opens ResultActivity, or through
- * showErrorMsg, and it can read the typed real name from getUserName.
+ * "2". The confirm button passes pharmacyId and managerType to the presenter only when a pharmacy
+ * id was supplied and a real name has been typed, and only when no earlier request is still
+ * pending; otherwise it shows what is missing or ignores the click. The presenter reports back
+ * through showResult, which shows a toast and opens ResultActivity, or through showErrorMsg; both
+ * release the confirm button again. It can read the trimmed real name from getUserName.
  */
 package com.ixdedor.meditrusthealth.mvp.workroom.bindpm;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -58,6 +61,11 @@
      * checked.
      */
     public String managerType = "2";
+    /**
+     * True from the moment a join request is sent until the presenter reports a result, an error
+     * or the end of loading. While set, the confirm button is disabled and clicks are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     public Resources getResources() {
@@ -84,8 +92,8 @@
 
     @Override
     public void initData() {
-        // getExtras() must not be null. A missing pharmacy_id reads as 0, and missing strings
-        // leave the fields blank.
+        // getExtras() must not be null. A missing pharmacy_id reads as 0, which the confirm
+        // button refuses to submit, and missing strings leave the fields blank.
         pharmacyId = getIntent().getExtras().getInt("pharmacy_id");
         pharmacyName = getIntent().getExtras().getString("pharmacy_name");
         pharmacyAddress = getIntent().getExtras().getString("pharmacy_address");
@@ -102,6 +110,25 @@
     @Override
     public PharmacyRegisterPresenter createPresenter() {
         return new PharmacyRegisterPresenter(this);
+    }
+
+    /**
+     * Returns the message to show when the form cannot be submitted yet, or null when the join
+     * request may be sent.
+     */
+    private String checkInput() {
+        if (pharmacyId <= 0) {
+            return "药房信息有误，请返回重新选择药房";
+        }
+        if (TextUtils.isEmpty(getUserName())) {
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirmJoin.setEnabled(!submitting);
     }
 
     @OnCheckedChanged({R.id.rb_manager, R.id.rb_no_manager})
@@ -124,11 +151,14 @@
 
     @Override
     public String getUserName() {
-        return etRealName.getText().toString();
+        // Leading and trailing spaces are never part of a real name; the value checked before
+        // submitting is the same value the presenter reads here.
+        return etRealName.getText().toString().trim();
     }
 
     @Override
     public void showResult() {
+        setSubmitting(false);
         showToast(getString(R.string.confirm_success));
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", 105);
@@ -138,22 +168,36 @@
     @OnClick(R.id.btn_confirm_join)
     public void onViewClicked(View view) {
         // Clicks arrive here only after passing the ClickFilter time check in the binding's
-        // ConfirmClickListener.
+        // ConfirmClickListener. That check only spaces clicks out in time and does not know
+        // whether an earlier request is still waiting, so a pending request is checked here.
+        if (submitting) {
+            return;
+        }
+        String error = checkInput();
+        if (error != null) {
+            if (pharmacyId > 0) {
+                etRealName.requestFocus();
+            }
+            showToast(error);
+            return;
+        }
+        setSubmitting(true);
         mPresenter.submitPharmacy(pharmacyId, managerType);
     }
 
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorMsg(String errStr) {
+        setSubmitting(false);
         showToast(errStr);
     }
 
